Email login, Facebook login and resending the verification email each carry their own copy of the code that reacts to the repository's answer: switch to the main dispatcher, clear the loading flag, then fire an event or show a warning. The rules for login response codes are also buried deep inside one of those copies. Any change to how a request ends must be made three times and can easily drift. Please give that handling a single home and make the login error rules easy to read, with every message, event and their order staying exactly as they are.

All three requests in this view model end in the same way. Once the repository answers, each one enters withContext(Dispatchers.Main), branches on the response status, posts false to showLoading in both the ERROR and SUCCESS branches, and does nothing for any other status. The only real differences are what a successful answer triggers and, for the email login, what an error message turns into. The shared part is written out in full each time.

That repetition is the cause of the awkwardness, more than any single wrong line. The flag is cleared in six separate statements, two per request. If someone later wants a request to end differently, for example by treating another status as final, they have to find all three copies and keep them in step. Forgetting one would leave a loading indicator behaving differently for Facebook login than for email login, and nothing in the code would point that out.

The email login copy has a second problem. Its decision on response codes sits inside a let, inside a status branch, inside a when, inside withContext, inside a launch. It is an if for 403 with an else that holds another if for 401. The rule itself is simple: three outcomes depending on one number. The nesting makes it look more involved than it is, and it is the part a maintainer is most likely to want to read or extend.

So I want one private suspend function, finishRequest, that owns the end of a request. It takes the status, the nullable message, an error callback and a success callback. It switches to the main dispatcher, clears the flag on ERROR or SUCCESS, and then runs the matching callback. Each caller keeps the start of the request, the repository call and its own reaction to the result.

I pass the status and message as separate arguments instead of handing over the whole response object. The shared handling needs only those two values. The email login also reads responseCode, and the resend path reads data, but neither belongs in the common part. Keeping the parameters this narrow means finishRequest does not depend on the wrapper type or on what payload a request returns, so a plain, non-generic function is enough.

The error callback defaults to showing the message through showWarning, because Facebook login and the resend path both do exactly that today. Only the email login supplies its own. With the success callback as the last parameter, the two simpler callers can pass it as a trailing lambda and read almost like a sentence, while the email login names its arguments because it passes both callbacks.

The response code rules move into a small function, showLoginError, written as a flat when: 403 posts the message to showUserInactiveDialog, 401 shows the fixed text "Invalid username/password", and everything else shows the server message. I declare the code parameter as a nullable Int. The present code only compares responseCode with numbers, which works whether or not the property is nullable, and the wider parameter type accepts either. A null code falls to the last branch, just as it fails both comparisons now.

It would be tempting to apply those rules to Facebook login as well, since it is also a login. I decide against it. A Facebook error with code 401 currently shows the server's own message, and text about a username and password would be wrong for someone who typed neither. It would also change what the user sees, which is not wanted here. Making the special handling something the email login opts into keeps that distinction explicit.

I also consider folding the start of each request into the same helper, so that it launches the coroutine and raises the flag too. I leave that part in the callers. It is short, and the email login and resend callers need their own response in a local value so they can reach responseCode or data afterwards. A helper covering both ends would have to be generic over the response and take extra functions to extract the status and message, which costs more clarity than it gains.

Two concrete inputs show the equivalence for email login. With status ERROR, code 403 and message "Account inactive", the present code posts false to showLoading and then posts "Account inactive" to showUserInactiveDialog. In the new arrangement finishRequest posts false, calls the error callback with the message, and showLoginError takes its 403 branch to the same dialog event. With code 401 and message "Unauthorized", both versions clear the flag and show "Invalid username/password"; the server text is dropped in each case.

The missing message case deserves care. Today an ERROR with a null message clears the flag and shows nothing at all, even for 401, because the code check sits inside the let. I keep the null check in finishRequest, ahead of the callback, so showLoginError is never reached without a message and takes a non-null String. If I had let the callback receive null, a 401 without a message would suddenly produce a warning. The comment that explains this silence moves to finishRequest, where the rule now lives.

On success the order also matters. The flag is posted as false first, and only then does the event fire or the confirmation appear. finishRequest does the same by clearing the flag before calling onSuccess. For the resend path, the confirmation text still comes from data.message with the same !!, so a success without that text still throws at the same point, after the flag has been posted. I am not softening that here, since it would be a separate decision about what to tell the user.

Nothing changes for the rest of the program. The login layout still reaches onLoginClicked and the activity still passes its Facebook token to logInUserFromFB; both keep their signatures, and so does the resend function. Both new functions are private. A status that is neither ERROR nor SUCCESS still leaves the flag raised and triggers nothing, as it does in all three places now. The overview comment at the top should name finishRequest as the step that ends a request, so a reader knows where to look.

Tests should pin down behaviour and not the helper itself. With a fake repository and a test main dispatcher, I would check email login errors for 403, 401, another code such as 500, and a null message, looking at both the dialog event and the warning. A Facebook error with code 401 and message "Token expired" should show "Token expired", which guards against the login rules leaking across. Success should fire openDashBoardActivity once for each kind of login, and a resend success should show the server's confirmation text. Every one of these cases should also end with the loading flag false.

@@ -2,7 +2,7 @@
  * Runs the login screen's three requests through the repository in viewModelScope: email/password
  * login, Facebook token login, and resending a verification email. The email and password fields
  * supply the input, and validate must pass before an email login request is built. Each request
- * sets the loading flag before the repository call. It then switches to the main dispatcher and,
+ * sets the loading flag before the repository call. finishRequest switches to the main dispatcher and,
  * on ERROR or SUCCESS, clears the flag and either fires a one-shot event or shows a warning.
  */
 package com.app.storyteller.ui.user_module.login
@@ -46,34 +46,12 @@
             viewModelScope.launch {
                 showLoading.postValue(true)
                 val loginResponse = mRepository.doLogin(request)
-                withContext(Dispatchers.Main) {
-                    when (loginResponse.status) {
-                        Status.ERROR -> {
-                            showLoading.postValue(false)
-                            // With no message on the error, nothing is shown, not even the fixed
-                            // 401 text.
-                            loginResponse.message?.let {
-                                // 403 means the account is inactive
-                                if (loginResponse.responseCode == 403)
-                                    showUserInactiveDialog.postValue(it)
-                                else {
-                                    // For 401 the server message is replaced by a fixed text, and
-                                    // any other code shows the server message unchanged.
-                                    if (loginResponse.responseCode == 401)
-                                        showWarning("Invalid username/password")
-                                    else
-                                        showWarning(it)
-                                }
-                            }
-                        }
-
-                        Status.SUCCESS -> {
-                            showLoading.postValue(false)
-                            openDashBoardActivity.call()
-                        }
-                        else -> {}
-                    }
-                }
+                finishRequest(
+                    status = loginResponse.status,
+                    message = loginResponse.message,
+                    onError = { showLoginError(loginResponse.responseCode, it) },
+                    onSuccess = { openDashBoardActivity.call() }
+                )
             }
         }
     }
@@ -84,22 +62,8 @@
             viewModelScope.launch {
                 showLoading.postValue(true)
                 val loginResponse = mRepository.loginWithFacebook(it)
-                withContext(Dispatchers.Main) {
-                    when (loginResponse.status) {
-                        Status.ERROR -> {
-                            showLoading.postValue(false)
-                            loginResponse.message?.let { message ->
-                                showWarning(message)
-                            }
-                        }
-
-                        Status.SUCCESS -> {
-                            showLoading.postValue(false)
-                            openDashBoardActivity.call()
-                        }
-
-                        else -> {}
-                    }
+                finishRequest(loginResponse.status, loginResponse.message) {
+                    openDashBoardActivity.call()
                 }
             }
         }
@@ -112,24 +76,38 @@
             // The email is not validated on this path, so it must already be set, because !!
             // throws on null.
             val resendVerificationResponse = mRepository.resendVerificationEmail(email.get()!!)
-            withContext(Dispatchers.Main) {
-                when (resendVerificationResponse.status) {
-                    Status.ERROR -> {
-                        showLoading.postValue(false)
-                        resendVerificationResponse.message?.let {
-                            showWarning(it)
-                        }
-                    }
+            finishRequest(resendVerificationResponse.status, resendVerificationResponse.message) {
+                // On success the warning channel shows the server's confirmation text from
+                // data.message.
+                showWarning(resendVerificationResponse.data?.message!!)
+            }
+        }
+    }
 
-                    Status.SUCCESS -> {
-                        showLoading.postValue(false)
-                        // On success the warning channel shows the server's confirmation text from
-                        // data.message.
-                        showWarning(resendVerificationResponse.data?.message!!)
-                    }
+    /**
+     * Ends a request on the main dispatcher. ERROR and SUCCESS clear the loading flag before their
+     * callback runs, and any other status does nothing. onError runs only when the error carries a
+     * message, so an error without one shows nothing, not even the fixed 401 text.
+     */
+    private suspend fun finishRequest(
+        status: Status,
+        message: String?,
+        onError: (String) -> Unit = { showWarning(it) },
+        onSuccess: () -> Unit
+    ) {
+        withContext(Dispatchers.Main) {
+            when (status) {
+                Status.ERROR -> {
+                    showLoading.postValue(false)
+                    message?.let(onError)
+                }
 
-                    else -> {}
+                Status.SUCCESS -> {
+                    showLoading.postValue(false)
+                    onSuccess()
                 }
+
+                else -> {}
             }
         }
     }
@@ -155,4 +133,16 @@
         return true
     }
 
+    /**
+     * 403 means the account is inactive. For 401 the server message is replaced by a fixed text,
+     * and any other code shows the server message unchanged.
+     */
+    private fun showLoginError(responseCode: Int?, message: String) {
+        when (responseCode) {
+            403 -> showUserInactiveDialog.postValue(message)
+            401 -> showWarning("Invalid username/password")
+            else -> showWarning(message)
+        }
+    }
+
 }
